Handling a picked photo in the image picker module is harder to follow than the job requires. The attachment URL is filled into a mutable variable from inside nested conditions, the progress dialog sits in a nullable field although only one call needs it, and a status code is worked out that nothing uses. The result code and the extra name from the picker are bare literals. Make this path read plainly, so that the rule for when a page gets a URL or an empty string is obvious. What pages receive and what is logged must not change.

The difficulty in `onActivityResult` is not what it does but how many things a reader has to keep in mind. It recognises the picker's result, builds a one-element file list, creates a dialog, wires two listeners and interprets the upload reply, all in one method. Several of those steps use more state or more indirection than they need, and that hides the one rule that matters to a page: when it gets a URL and when it gets an empty string.

That rule sits in `onProgress`. `attachmentUrl` starts as a `var` holding an empty string, then `result?.run` opens a scope where `has("code")` guards a second, brace-less `if` on `get("code").asInt == 0`, and only there is the variable reassigned. The empty-string case is never stated; it follows from none of the branches having run. A comment with an example sits between the two conditions to make up for it.

I want the rule in a function of its own that takes the reply and returns a string. `attachmentUrlOf` returns an empty string straight away if the reply is null, lacks `code`, or has a non-zero `code`, and otherwise returns the `attachment_url` found under `data`. `onProgress` then needs a single `val`. An `if` expression inside the callback would also remove the mutation, but it would stay deeply indented inside an anonymous object, and the example would have no natural home. As KDoc on a small function, the example describes exactly the code below it.

Two replies show that the result is the same. For `{"code":0,"data":{"attachment_url":"u"}}`, the present code passes both conditions and assigns `u`; the new function finds none of its early-return conditions true and returns `u`. For `{"code":1}`, the present code stops at the inner comparison and leaves the empty string, while the new function sees that 1 differs from 0 and returns the empty string explicitly. A null reply gives the empty string both ways, because the null check comes first and `||` short-circuits before anything is read from the reply.

Malformed replies deserve the same care. A reply with `code` 0 but no `data` fails today when `asJsonObject` is called on a missing element, and it still fails at the same expression. I am not turning that into an empty string, because a page would then be unable to tell it from an ordinary refusal, and that would be a behaviour decision rather than a clarification.

The dialog is simpler. `mRoundProgressDialog` is assigned just before the service is built and then passed to `setProgressDialog`. Being a nullable field suggests that something later dismisses or reuses it, which the module does not do. A local `progressDialog` says what is true, and its type is non-null. I keep it as a separate statement ahead of the `QiNiuService` call instead of inlining it, so the dialog is still constructed before the service.

The dismiss listener computes 200 or -1 from the exception and hands it to `processIonPostResponse`, whose own comment admits that `code` is not used; the function only logs `result`. Anyone reading the listener would reasonably think success and failure are treated differently. I drop the parameter and the computation together. The function is private, so no other class can be passing a code, and the log text never contained it. The alternative, including the code in the log message, would change the output, which is not wanted here.

For the picker's contract, 3011 and `selected_pic_uri` become named constants next to `REQUEST_CODE_IMAGE_PICK`, so both codes in the condition read the same way. I make the new ones private, since only this class needs them, and leave the existing constant as it is. The file list becomes one `arrayListOf<String>` call. I write the type argument out because `getStringExtra` returns a platform type in the SDK this compiles against; inference could give a list whose elements may be null, whereas the explicit `String` keeps the element type the list has now. The `data!!` assertion also stays, so a matching result without an intent fails as it does today.

Nothing changes for the rest of the program. The module is registered through its class reference, so the class name has to stay, and it does. The new function is private and has no `@JSMethod` annotation, so it does not become something a page can call.

A test should pin the reply rule through `onProgress`: a null reply, a reply without `code`, a non-zero code and a successful reply, each checked by the string handed to the stored callback, with a fresh callback per case because the existing comment says it is released after its first call. It should also check that a result code other than 3011 starts no upload. That probably needs a stand-in for the upload service, which is built inside the method, so the reply cases are the more valuable ones to cover first.

@@ -27,47 +27,34 @@
      */
     private var mImagePickCallback: JSCallback? = null
 
-    private var mRoundProgressDialog: RoundProgressDialog? = null
-
     /**
-     * Only the result is logged; code is not used here.
+     * Logs the upload result; nothing else is done with it.
      */
-    private fun processIonPostResponse(code: Int, result: JsonObject) {
+    private fun processIonPostResponse(result: JsonObject) {
         Log.i("yzedu", "processIonPostResponse $result")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both the request code and this result code must match; any other result is ignored.
-        if (requestCode == REQUEST_CODE_IMAGE_PICK && resultCode == 3011) {
-            // The picked image arrives as a URI string under "selected_pic_uri", and the upload
-            // list holds only that one file.
-            val selectedPhotoUri = data!!.getStringExtra("selected_pic_uri")
-            val fileList = ArrayList<String>()
-            fileList.add(selectedPhotoUri)
+        if (requestCode == REQUEST_CODE_IMAGE_PICK && resultCode == RESULT_CODE_IMAGE_PICKED) {
+            // The picked image arrives as a URI string, and the upload list holds only that
+            // one file.
+            val selectedPhotoUri = data!!.getStringExtra(EXTRA_SELECTED_PIC_URI)
+            val fileList = arrayListOf<String>(selectedPhotoUri)
 
-            mRoundProgressDialog = RoundProgressDialog(mWXSDKInstance.context)
+            val progressDialog = RoundProgressDialog(mWXSDKInstance.context)
             QiNiuService(mWXSDKInstance.context)
                     .setFiles(fileList)
-                    .setProgressDialog(mRoundProgressDialog)
+                    .setProgressDialog(progressDialog)
                     .setDismissListener(object : QiNiuService.QiNiuInterface.ProgressDismissListener {
                         override fun onDismissed(e: Exception?, result: JsonObject) {
-                            // 200 when the upload finished without an exception, otherwise -1.
-                            val code = if (e == null) 200 else -1
-                            processIonPostResponse(code, result)
+                            processIonPostResponse(result)
                         }
                     })
                     .setCallback(object : QiNiuCallBack() {
                         override fun onProgress(result: JsonObject?, index: Int) {
-                            var attachmentUrl = ""
-                            result?.run {
-                                if (has("code"))
-                                    // For example, {"code":0,"data":{"attachment_url":"u"}} gives
-                                    // "u", while {"code":1} or a reply with no "code" leaves "".
-                                    if (get("code").asInt == 0)
-                                        attachmentUrl = get("data").asJsonObject.get("attachment_url").asString
-
-                            }
+                            val attachmentUrl = attachmentUrlOf(result)
                             Log.i("yzedu", attachmentUrl)
                             // Weex's invoke releases the callback after its first call, so later
                             // progress replies do not reach JS.
@@ -76,6 +63,18 @@
                     })
                     .start()
         }
+    }
+
+    /**
+     * Reads the attachment URL from an upload reply, or gives "" when the reply is null, has no
+     * "code", or has a code other than 0. For example, {"code":0,"data":{"attachment_url":"u"}}
+     * gives "u", while {"code":1} gives "".
+     */
+    private fun attachmentUrlOf(reply: JsonObject?): String {
+        if (reply == null || !reply.has("code") || reply.get("code").asInt != 0) {
+            return ""
+        }
+        return reply.get("data").asJsonObject.get("attachment_url").asString
     }
 
     @JSMethod(uiThread = true)
@@ -98,5 +97,15 @@
          * onActivityResult matches this code to recognise results from the picker.
          */
         const val REQUEST_CODE_IMAGE_PICK = 0x11
+
+        /**
+         * Result code with which the picker reports a chosen image.
+         */
+        private const val RESULT_CODE_IMAGE_PICKED = 3011
+
+        /**
+         * Intent extra that holds the picked image as a URI string.
+         */
+        private const val EXTRA_SELECTED_PIC_URI = "selected_pic_uri"
     }
 }
